The torch button on the main screen does not reliably show the torch state. The receiver and the flash task update it through a static button reference that is never released. After the screen is closed, that reference keeps the dead activity alive and updates are drawn on a button nobody sees. When a second copy of the screen has been opened and closed, the first copy keeps redrawing the closed copy's button, and its own stays stale. An update that arrives off the main thread may also crash. The button should always reflect the torch for the screen in front.

Today the activity keeps its torch button in a private static field, handle. onCreate assigns it from findViewById and nothing ever clears it. The two public static methods, HandleTorchClicks and updateActivityviews, each null-check handle and then set the on or off drawable from FlashCustomTask.isTorchinUse(). onResume repeats the same branch a third time, without the null check. The broadcast receiver calls HandleTorchClicks and the flash task calls updateActivityviews, so these static entry points are the only way the image follows the torch after a tap.

The first problem is lifetime. The static Button holds its Context, which is the activity. After the user backs out and the activity is destroyed, onDestroy only calls super, so handle still points at the destroyed view. The whole activity stays reachable, and every later toggle from the receiver or the task redraws a button that is no longer on screen. The null checks in the static methods only cover the time before the first onCreate. They do nothing once the activity has gone.

The second problem is more than one instance. The settings screen builds an intent for MainActivity, so a second instance is probably stacked on top of the first at times. Call them A and B. When B is created it overwrites handle with its own button. When B is finished and A comes back, A's onResume calls handle.setBackgroundResource, and that handle is still B's dead button. A's visible button is never touched again. Toggles from the receiver also keep going to B's button, so A shows a stale image until an onCreate sets handle again. The haptic feedback in the click listener uses handle as well, so tapping A vibrates through B's view.

The third problem is threading. A name like FlashCustomTask suggests that it works off the main thread, so updateActivityviews is probably called from a worker at least some of the time. setBackgroundResource invalidates the view. From a non-UI thread that probably ends in the framework's wrong-thread exception, or at best in an unsafe touch of view state. Nothing in the present methods hands the work back to the main thread.

To fix all three, I first give each instance its own button in an instance field, mTorchButton. The static handle no longer means "the last button ever created". It means "the button of the activity that is currently in front". A small instance method, claimTorchButton, points handle at this instance's button and records the instance in a static sOwner. onCreate calls it right after findViewById. onResume calls it again, so when A comes back in front of a finished B, A takes the reference back before it refreshes. That fixes the stacked-instance case without any intent flags or changes to the settings screen.

Release is the mirror of that. onDestroy calls releaseTorchButton before super.onDestroy. It clears handle and sOwner only if sOwner is this instance. The owner check matters. If B is destroyed while A holds the reference, B must not null out A's button. Comparing the owner activity is more reliable than comparing handle.getContext() with this. The view's context may be a theme wrapper rather than the activity itself, depending on how the action bar library inflates the content.

For threading, I post to a Handler on the main looper. The other choice is View.post on the button, but that ties the post to whichever view handle held when the post was made. A Handler created once from Looper.getMainLooper() is independent of any view. It lets the posted runnable read handle only when it runs, on the main thread, so it always sees the current owner's button or null. The runnable is a single static instance. Before each refresh I call removeCallbacks on it, so a burst of calls from the task collapses into one redraw. On release I also drop a pending refresh, because there is nothing left to redraw.

The drawable choice moves into one private static method, applyTorchState. It copies handle into a local, returns if it is null, and otherwise picks ic_flashlight_on or ic_flashlight_off exactly as the three old copies did. refreshTorchButton checks Looper.myLooper() against the main looper. On the main thread it applies the state at once. From any other thread it posts. HandleTorchClicks and updateActivityviews keep their public static signatures and both call refreshTorchButton. The receiver and the task compile unchanged, and a caller on the main thread still sees the image change before the call returns. onResume calls the same refresh after claiming, so all three paths share one branch and cannot drift apart again.

In the click listener, the haptic feedback now uses the view passed to onClick instead of handle. That view is the tapped button of this instance, whatever the static field points to. The broadcast itself stays exactly as it is: the same action string, sent through the application context. The toggle is still done by whatever receives it.

Here is a worked example with the torch switched on by a tap. The receiver calls HandleTorchClicks on the main thread and isTorchinUse() is true. With the present lines and a single instance, handle gets ic_flashlight_on. With the new lines, refreshTorchButton sees the main looper, applyTorchState reads handle, and the same drawable is set at once. For the plain case nothing changes that a user could see.

A second example is the stacked case. A is open, B is opened on top from settings, and the user backs out of B with the torch on. Then the torch is switched off from the notification or widget path, which calls updateActivityviews from a worker. With the present lines, onResume of A set ic_flashlight_on on B's destroyed button. The later update either throws on the worker or again writes to B's button, and A keeps whatever image it had when B was created. With the new lines, B's onDestroy comes after A's onResume, finds sOwner equal to A and leaves the fields alone. A's onResume claims its own button and shows ic_flashlight_on. The worker's call posts the runnable, which runs on the main thread and sets ic_flashlight_off on A's button.

Some edge cases remain. A refresh that arrives before any onCreate, or after the last instance is destroyed, finds handle null and does nothing, as the old null checks did before the first onCreate. A refresh posted just before onDestroy is removed by releaseTorchButton. If it has already been dequeued, it runs with handle null and is harmless. All reads and writes of handle and sOwner now happen on the main thread, so they need no synchronisation. The static sOwner still holds an activity, but only between that activity's onCreate or onResume and its onDestroy, which is the normal lifetime.

Two things still need checking: that nothing outside this class relied on handle staying set after the activity finished, and whether FlashCustomTask really calls from a worker. The posting is correct either way.

A Robolectric test should pin down several behaviours. After setup().visible(), calling updateActivityviews with the torch on sets the on drawable. After the activity controller is destroyed, calling HandleTorchClicks throws nothing and leaves the destroyed button alone. With two activities built in sequence and the second destroyed, resuming the first and calling HandleTorchClicks changes the first activity's button. A call from a background thread followed by idling the main looper should show the new image. The first of these checks passes with the present lines too.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -32,7 +34,20 @@
 public class MainActivity extends SherlockActivity {
 	
 	Context mContext;
+	// The button of the activity that is in front, held statically so the static refresh methods
+	// can reach it. It is null before the first onCreate and after its owner's onDestroy.
 	private static Button handle;
+	// The activity whose button handle points to; only that activity lets go of it on destroy.
+	private static MainActivity sOwner;
+	// Each instance keeps its own button and hands it to handle whenever it comes to the front.
+	private Button mTorchButton;
+	// Refreshes are always carried out on the main thread, whichever thread asks for them.
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sRefreshTorchButton = new Runnable() {
+		public void run() {
+			applyTorchState();
+		}
+	};
 	public static Intent intent;
 	String savedVersionNumber;
 	String currentVersionNumber;
@@ -41,15 +56,16 @@
 		setContentView(R.layout.activity_main);
 		mContext = getApplicationContext();
 		versioncheck();
-		  // Held statically so the static refresh methods can reach it; it stays null until
-		  // onCreate, which their null checks cover.
-		  handle =(Button) findViewById(R.id.button1);
-		  handle.setOnClickListener(new View.OnClickListener() {
+		  mTorchButton =(Button) findViewById(R.id.button1);
+		  claimTorchButton();
+		  mTorchButton.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View view) {
 				  // The flash is toggled by whatever receives this broadcast, not here.
 				  Intent intent = new Intent("com.meltevel.flashblink.TOGGLE_FLASHLIGHT");
                   getApplicationContext().sendBroadcast(intent);
-                  handle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                  // The tapped view is this activity's own button, even while another instance
+                  // holds the static handle.
+                  view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			  }
 			  });
 		
@@ -59,30 +75,65 @@
 	}
 	
 	/**
-	 * Shows the on or off image from the torch state; does nothing before onCreate has set the
-	 * button.
+	 * Shows the on or off image from the torch state on the button of the activity in front.
+	 * May be called from any thread; does nothing while no activity holds the button.
 	 */
 	public static void HandleTorchClicks() {
-	  if(handle != null){
-		  if(FlashCustomTask.isTorchinUse())	{
-		  handle.setBackgroundResource(R.drawable.ic_flashlight_on);   
-	  } else {
-			  handle.setBackgroundResource(R.drawable.ic_flashlight_off);
-		  } 
-	  }
-  }
+		refreshTorchButton();
+	}
 	/**
 	 * Same behaviour as HandleTorchClicks.
 	 */
 	public static void updateActivityviews() {
-		if(handle != null){ 
-			if(FlashCustomTask.isTorchinUse())	{
-		   handle.setBackgroundResource(R.drawable.ic_flashlight_on);   
-	   } else {
-		   handle.setBackgroundResource(R.drawable.ic_flashlight_off);
-	   } 
-		}
-		
+		refreshTorchButton();
+	}
+
+	/**
+	 * On the main thread the image changes at once; from any other thread the change is handed
+	 * to the main thread, and requests that arrive before it runs collapse into one.
+	 */
+	private static void refreshTorchButton() {
+		sMainHandler.removeCallbacks(sRefreshTorchButton);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTorchState();
+		} else {
+			sMainHandler.post(sRefreshTorchButton);
+		}
+	}
+
+	/**
+	 * Sets the on or off image from FlashCustomTask.isTorchinUse(). Runs on the main thread only.
+	 */
+	private static void applyTorchState() {
+		Button button = handle;
+		if (button == null) {
+			return;
+		}
+		if (FlashCustomTask.isTorchinUse()) {
+			button.setBackgroundResource(R.drawable.ic_flashlight_on);
+		} else {
+			button.setBackgroundResource(R.drawable.ic_flashlight_off);
+		}
+	}
+
+	/**
+	 * Makes this activity's button the one the static refresh methods update.
+	 */
+	private void claimTorchButton() {
+		handle = mTorchButton;
+		sOwner = this;
+	}
+
+	/**
+	 * Lets go of the static button, but only if this activity still owns it; a newer instance
+	 * may already have taken its place.
+	 */
+	private void releaseTorchButton() {
+		if (sOwner == this) {
+			sMainHandler.removeCallbacks(sRefreshTorchButton);
+			handle = null;
+			sOwner = null;
+		}
 	}
 
 
@@ -145,6 +196,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		releaseTorchButton();
 		super.onDestroy();
 	}
 	
@@ -152,13 +204,10 @@
 	protected void onResume() {
 		super.onResume();
 		AppRater.appLaunched(this);
-		// Refreshed on every resume, since the torch state may have changed while the screen was
-		// hidden.
-		if(FlashCustomTask.isTorchinUse())	{
-			  handle.setBackgroundResource(R.drawable.ic_flashlight_on);   
-		  } else {
-				  handle.setBackgroundResource(R.drawable.ic_flashlight_off);
-			  } 
+		// This activity may be coming back in front of another instance that held the button,
+		// and the torch state may have changed while the screen was hidden.
+		claimTorchButton();
+		refreshTorchButton();
 	}
 
 	@Override
